The chat screen repeats the same wiring in several places. Each of the three start helpers builds its own intent with its own set of extras. The report and training-record actions each spell out the same patient extras. The check for whether an id is the current client is written twice. The name fallback reads the conversation name twice in one awkward expression. Anyone adding an extra or a patient screen has to find and match every copy. Each of these should live in one place, and callers and the screens they open should see exactly what they see today.

The activity has three public entry points. `startSingle` passes a uid and casebook, `start` with a boolean passes a conversation id and the customer-service flag, and the four-argument `start` passes a conversation id, uid and casebook. Each one writes out `new Intent(context, LCIMConversationActivity.class)` and then its own chain of `putExtra` calls on the private keys. The keys are meant to be shared only between these helpers and `onCreate`. Even so, the knowledge of which key carries what is spread across three chains that differ only in which extras they include. Adding a fourth value, or renaming what a key carries, means touching every chain and hoping none is missed.

The outgoing side has the same problem. In `onInputBottomBarEvent`, actions 17 and 18 each build an intent with `.putExtra("uid", uid)` and `.putExtra("casebookId", casebookId)`, and only the target class differs. Each case carries its own comment restating the extras, and the second comment just says "the same two extras". That wording is the copy pointing at its original. A third patient screen would most likely be added by copying one of these cases again.

Two smaller repetitions follow the same pattern. `bind` decides which member gives the title with `TextUtils.equals(member, AVSDKUtil.getClientId())`. `nameOf` decides whether to say "me" with `TextUtils.equals(userId, AVSDKUtil.getClientId())`. Both ask the same question: is this id the current client? Separately, the last line of `nameOf` reads `conversation.getName()` twice inside a nested ternary, once guarded against a null conversation and once not. It is correct only because the second read sits on the branch where the first was non-empty, which means `conversation` was non-null. That takes a moment's thought to verify.

For the incoming side, I want one private static builder that takes the context, conversation id, uid, casebook id and the flag, and returns the intent. All three public helpers delegate to it with their own arguments. Their signatures stay exactly as they are, because `MineFrag`, `MsgHomeFragment`, `PatientProfileActivityPresenter` and the tests call all three forms. The builder should put a string extra only when it is non-null, and put the flag only when it is true.

That choice needs a check against `onCreate`. It reads the strings with `getStringExtra` and the flag with `getBooleanExtra(CUSTOM_SERVICE, false)`. An absent string reads back as null, just as an explicitly stored null does, and an absent flag reads back as false. Take `start(context, id, "u2001", null)`. Today it stores `CASEBOOK_ID` as null. With the builder the key is simply absent. Either way `casebookId` is null in `onCreate`, `uid` is "u2001", and `queryOwnCasebook` still runs. Now take `start(context, "c1", true)`. Today it yields `CONVERSATION_ID` "c1" and `CUSTOM_SERVICE` true. It yields the same with the builder, so the "more" button is still hidden. `startSingle(context, "42", "c9")` still lacks a conversation id, so `onCreate` still goes the `createConversation("42_patient")` route.

I considered the alternative of always writing all four extras, including nulls and false. It would make the builder a plain chain, but every intent would then carry keys its caller never meant to set. Leaving absent values out keeps each intent as close to today's as possible. The comment on the three-argument `start` still holds as written: no uid or casebook is passed, and the hidden button guards the patient actions.

For the outgoing side, a private `startPatientActivity(Class<?> target)` starts the target with the two patient extras read from the fields. Cases 17 and 18 become one call each, and the two comments merge into one that names both targets. I keep the note that `casebookId` can still be null before `queryOwnCasebook` replies, and move it to the helper, since that caveat is about the extras rather than about any single action.

Action 5 stays as it is. It passes a `ProgrammeStatusResp` under "programme_status_resp_key" rather than the two loose extras, so it shares nothing with the helper. Folding it in would need a second parameter shape and would hide the difference. Action 19 passes nothing and also stays.

The extra names "uid" and "casebookId" are read by `EvaReportActivity` and `HistoryActivity`, so they must stay character for character. The helper keeps them as literals, as the cases did. Promoting them to constants here would suggest this class owns them, when those two screens probably define their own reading side.

For the client check, a private `isMe(String userId)` wraps the `TextUtils.equals` against `AVSDKUtil.getClientId()`. `bind` uses its negation in the member loop, and `nameOf` uses it for the "me" branch. `TextUtils.equals` is null-safe on both sides, so behaviour is unchanged for a null id. `send` also calls `AVSDKUtil.getClientId()`, but there it supplies the sender of a new message rather than comparing ids, so it is a different use and stays.

In `nameOf`, the conversation name is read once into a local that is null when `conversation` is null. The return becomes a single `TextUtils.isEmpty` choice between that local and `userId`. Before bind, `conversation` is null, the local is null, and the raw id is shown, as the existing comment says. With a bound conversation whose name is "", the raw id is shown. With a name of "Ward 3", "Ward 3" is shown. All three match today's results. The existing comment stays true and stays in place.

A test should pin the round trip through the builder. The four-argument `start` with "u2001" and "c3001", followed by action 17 on the bound conversation, should open `EvaReportActivity` with "uid" equal to "u2001" and "casebookId" equal to "c3001". Action 18 should do the same for `HistoryActivity`. The customer-service `start` should still hide `more_iv`. A call to the four-argument `start` with a null casebook should still end with the "本人" relation's cid in the extras once the relation query has answered. The existing job tests probably exercise the first two paths already, which makes them a good guard that nothing observable moves.

Nothing outside the file changes. Every public signature, extra key, extra value as read back, title, display name and started activity stays as it is today.

@@ -78,9 +78,7 @@
      */
     public static void startSingle(Context context, String uid, String casebookId) {
         // No conversation id is passed, so onCreate creates a conversation from the uid.
-        context.startActivity(new Intent(context, LCIMConversationActivity.class)
-                .putExtra(UID, uid)
-                .putExtra(CASEBOOK_ID, casebookId));
+        context.startActivity(chatIntent(context, null, uid, casebookId, false));
     }
 
     /**
@@ -89,16 +87,33 @@
     public static void start(Context context, String conversationId, boolean isCustomService) {
         // No uid or casebook is passed, so the patient actions would receive nulls; when
         // isCustomService is true the "more" button that opens them is hidden.
-        context.startActivity(new Intent(context, LCIMConversationActivity.class)
-                .putExtra(CONVERSATION_ID, conversationId)
-                .putExtra(CUSTOM_SERVICE, isCustomService));
+        context.startActivity(chatIntent(context, conversationId, null, null, isCustomService));
     }
 
     public static void start(Context context, String conversationId, String uid, String casebookId) {
-        context.startActivity(new Intent(context, LCIMConversationActivity.class)
-                .putExtra(CONVERSATION_ID, conversationId)
-                .putExtra(UID, uid)
-                .putExtra(CASEBOOK_ID, casebookId));
+        context.startActivity(chatIntent(context, conversationId, uid, casebookId, false));
+    }
+
+    /**
+     * The only place the extras are written. A null value or a false flag is left out, and
+     * onCreate reads an absent extra back as null, or as false for the flag.
+     */
+    private static Intent chatIntent(Context context, String conversationId, String uid, String casebookId,
+                                     boolean isCustomService) {
+        Intent intent = new Intent(context, LCIMConversationActivity.class);
+        if (conversationId != null) {
+            intent.putExtra(CONVERSATION_ID, conversationId);
+        }
+        if (uid != null) {
+            intent.putExtra(UID, uid);
+        }
+        if (casebookId != null) {
+            intent.putExtra(CASEBOOK_ID, casebookId);
+        }
+        if (isCustomService) {
+            intent.putExtra(CUSTOM_SERVICE, true);
+        }
+        return intent;
     }
 
     @Override
@@ -174,7 +189,7 @@
         // The title is the name of the first member other than the current client. If every member
         // is the client, the title is left unchanged.
         for (String member : conversation.getMembers()) {
-            if (!TextUtils.equals(member, AVSDKUtil.getClientId())) {
+            if (!isMe(member)) {
                 setTitle(nameOf(member));
                 break;
             }
@@ -235,7 +250,7 @@
      * conversation name, then the raw id.
      */
     private String nameOf(String userId) {
-        if (TextUtils.equals(userId, AVSDKUtil.getClientId())) {
+        if (isMe(userId)) {
             return getString(R.string.chat_me);
         }
         // The cache is looked up with "_patient" removed, so "42_patient" matches the user that
@@ -245,7 +260,15 @@
             return user.getName();
         }
         // During a render before bind, conversation is null and the raw id is shown.
-        return TextUtils.isEmpty(conversation == null ? null : conversation.getName()) ? userId : conversation.getName();
+        String conversationName = conversation == null ? null : conversation.getName();
+        return TextUtils.isEmpty(conversationName) ? userId : conversationName;
+    }
+
+    /**
+     * Whether the id is the current client, the one messages are sent from.
+     */
+    private boolean isMe(String userId) {
+        return TextUtils.equals(userId, AVSDKUtil.getClientId());
     }
 
     /**
@@ -259,18 +282,13 @@
             return;
         }
         switch (event.eventAction) {
-            // Action 17 opens EvaReportActivity with the "uid" and "casebookId" extras; casebookId
-            // can still be null if queryOwnCasebook has not replied.
+            // Action 17 opens EvaReportActivity and action 18 opens HistoryActivity, both with the
+            // patient extras.
             case 17:
-                startActivity(new Intent(this, EvaReportActivity.class)
-                        .putExtra("uid", uid)
-                        .putExtra("casebookId", casebookId));
-                break;
-            // Action 18 opens HistoryActivity with the same two extras.
+                startPatientActivity(EvaReportActivity.class);
+                break;
             case 18:
-                startActivity(new Intent(this, HistoryActivity.class)
-                        .putExtra("uid", uid)
-                        .putExtra("casebookId", casebookId));
+                startPatientActivity(HistoryActivity.class);
                 break;
             // Action 5 wraps the casebook and uid in a ProgrammeStatusResp, which is passed under
             // "programme_status_resp_key".
@@ -290,4 +308,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens a patient screen with the "uid" and "casebookId" extras; casebookId can still be null
+     * if queryOwnCasebook has not replied.
+     */
+    private void startPatientActivity(Class<?> target) {
+        startActivity(new Intent(this, target)
+                .putExtra("uid", uid)
+                .putExtra("casebookId", casebookId));
+    }
 }
